The private fund stepper always shows the same eight pages, whatever the order needs. A screen that has nothing to ask of a particular client still takes up a place and a title. Let whoever creates the adapter say which steps to leave out. The remaining pages should close up in their present order, each with its own screen and title, and looking up a left-out step should behave as it does for a step that never had a page. The page of step K must always stay, and asking to leave it out should be refused. Existing callers must see no difference.

The adapter today has one fixed set of pages. The count is the length of PAGE_STEPS, the title is PAGE_TITLES at the position, and createStep switches on PAGE_STEPS at the position. The constructor receives an order but only passes the fragment manager and the context to the superclass, so nothing about a particular order can influence which pages appear.

The cause is that two different things share one number. A stepper position is also used directly as an index into the static arrays, so a page can only disappear if it disappears for everybody. To drop a page for one adapter, I need a layer between the position the stepper asks for and the entry in the arrays.

I put that layer in as a per-instance list of indexes into the two arrays. Each position first goes through the list, and the resulting index picks both the step and the title. Filtered copies of both arrays would also work, but then there would be two more sequences to keep aligned, on top of the pair that already has to match by position. With a single list of indexes, a title cannot drift away from its screen because some page was left out.

The choice of steps comes from the caller as a set of PeStep, through a second constructor. I could instead inspect the order inside the adapter, since it is already passed in, but these lines hold no rule that says which state of an order makes a page unnecessary. Inventing one here would be a guess about the business. The caller that builds the adapter is probably better placed to decide. The existing three-argument constructor stays and hands over an empty set, so StepBuyActivity, which builds the adapter that way, compiles as before and gets every page.

Take an adapter that leaves out E. With the pages B to F and I to K in step order, position 3 is E and position 4 is F today, and the count is 8. With E left out, the list holds 0, 1, 2, 4, 5, 6, 7. The count becomes 7, position 3 resolves to index 4, and both the screen and the title are those of F. With an empty set the list is 0 to 7, each position maps to itself, and every result equals the present one.

The lookup by step id has to follow the same list, otherwise it would return positions that belong to the full set. For an actual step of J and a current step of C, the present code gives 6. With E left out, J must give 5, because everything behind the gap has moved up by one. So pageOf walks the list instead of the static array, and for that it has to become an instance method. It still compares names without regard to case, so "g" and "G" keep being treated alike.

A left-out step that turns up as the actual step needs a defined answer, and the method already has one for steps such as G. It tries the current step, and if that has no page either, it returns getCount(). I keep that rule unchanged. With E left out, an actual E and a current D give 2, the page of D, where today they give 3. If both are E, the result is 7, which is now the count. StepBuyActivity compares the index with getCount(), so the meaning of one past the end has to move with the number of pages, and it does.

Step K is the one page I do not allow to be left out. The comment in createStep calls its screen the completion fragment, and a flow without it would simply stop at whatever page came before. Ignoring such a request silently would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException. This refusal also guarantees that the adapter never ends up with zero pages. Naming a step that has no page, such as G, is harmless: nothing in the list matches it, so nothing changes.

Several comments would become false or misleading and need to move along. The file header says that PAGE_STEPS fixes the count, the class comment promises one page for every step that has one, and the lookup comments state 3 for E and a count of 8 as if they always held. One matter remains for callers: if an activity is recreated, it should probably pass the same set again, because the fragment manager may restore screens by position. That still has to be checked when a caller starts using the option.

A test should pin down the three-argument form first: count 8, E at 3, and the count returned when neither id has a page. Then, with E left out, it should check count 7, a fragment for F at position 3, J at 5, the fallback from E to D giving 2, and E with E giving 7. Leaving out two steps that are not neighbours, say C and I, would show that order is preserved across gaps. Finally, a set containing K must throw, and a set containing only G must still give all eight pages.

@@ -1,8 +1,9 @@
 /*
  * Adapts the private fund order to a stepstone stepper by listing only the steps that have a
- * screen. PAGE_STEPS fixes the page order and count, PAGE_TITLES gives each page its title at the
- * same index, and createStep builds the fragment for the step at a position. indexOfStep turns the
- * step ids of an order into the page to show.
+ * screen. PAGE_STEPS fixes the page order, PAGE_TITLES gives each page its title at the same
+ * index, and createStep builds the fragment for the step at a position. The creator may leave
+ * pages out, so every position goes through the list of pages kept. indexOfStep turns the step ids
+ * of an order into the page to show.
  */
 package com.gartalix.gwms_client.adapter;
 
@@ -26,8 +27,14 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Pages of the private fund order: one per step that has a page (B to F, I to K), in step order.
+ * Pages of the private fund order: one per step that has a page (B to F, I to K), in step order,
+ * except for the steps left out at construction.
  */
 public class PrivateFundStepAdapter extends AbstractFragmentStepAdapter {
 
@@ -45,8 +52,33 @@
             R.string.pe_step_f, R.string.pe_step_i, R.string.pe_step_j, R.string.pe_step_k
     };
 
+    /**
+     * Pages on show, as indexes into PAGE_STEPS and PAGE_TITLES. The position of a page in the
+     * stepper is its position in this list.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
     public PrivateFundStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, ClientOrderCombined order) {
+        this(fm, context, order, Collections.<PeStep>emptySet());
+    }
+
+    /**
+     * Leaves out the pages of omittedSteps; the other pages close up and keep their order. A step
+     * without a page has no effect here.
+     *
+     * @throws IllegalArgumentException if omittedSteps contains K, whose page always stays
+     */
+    public PrivateFundStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, ClientOrderCombined order,
+                                  @NonNull Set<PeStep> omittedSteps) {
         super(fm, context);
+        if (omittedSteps.contains(PeStep.K)) {
+            throw new IllegalArgumentException("The page of step K cannot be left out");
+        }
+        for (int i = 0; i < PAGE_STEPS.length; i++) {
+            if (!omittedSteps.contains(PAGE_STEPS[i])) {
+                pages.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +86,7 @@
         // Switches on the step at the position, not on the position itself, so reordering
         // PAGE_STEPS reorders the pages with no change here; K and any step without a case fall to
         // the completion fragment.
-        switch (PAGE_STEPS[position]) {
+        switch (PAGE_STEPS[pages.get(position)]) {
             case B:
                 return new B_AdequacyResultFragment();
             case C:
@@ -76,36 +108,37 @@
 
     @Override
     public int getCount() {
-        return PAGE_STEPS.length;
+        return pages.size();
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
         return new StepViewModel.Builder(context)
-                .setTitle(PAGE_TITLES[position])
+                .setTitle(PAGE_TITLES[pages.get(position)])
                 .create();
     }
 
     /**
-     * Position of the page of actualStepId; a step without a page (A, G, H or an unknown id) is
-     * shown at the page of currentStepId. getCount() when neither has a page.
+     * Position of the page of actualStepId; a step without a page (A, G, H, a step left out at
+     * construction or an unknown id) is shown at the page of currentStepId. getCount() when
+     * neither has a page.
      */
     public int indexOfStep(String actualStepId, String currentStepId) {
-        // For actualStepId "g" and currentStepId "E": g has no page, so the current id is tried,
-        // and E gives 3.
+        // With no page left out, for actualStepId "g" and currentStepId "E": g has no page, so the
+        // current id is tried, and E gives 3.
         int index = pageOf(actualStepId);
         if (index < 0) {
             index = pageOf(currentStepId);
         }
-        // When neither id has a page, the result is getCount(), 8 here, which is one past the last
-        // page index.
+        // When neither id has a page, the result is getCount(), which is one past the last page
+        // index: 8 with no page left out.
         return index < 0 ? getCount() : index;
     }
 
-    private static int pageOf(String stepId) {
-        for (int i = 0; i < PAGE_STEPS.length; i++) {
-            if (PAGE_STEPS[i].name().equalsIgnoreCase(stepId)) {
+    private int pageOf(String stepId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (PAGE_STEPS[pages.get(i)].name().equalsIgnoreCase(stepId)) {
                 return i;
             }
         }
